Records can be read back as doubles, number arrays, boolean arrays and string lists, but they can only be written as strings, longs and tables. A caller that wants to store an array has to build the comma-separated text by hand. It also has to know that an empty number array must be written as a lone "-", and that string items must not contain commas or be empty. It is easy to store something that reads back differently. Every typed getter should have a matching setKey form, so a value written through it reads back as the same value.

The class keeps every record value as a string in m_data and writes each one as name=Base64(value). The typed getters are the only place where meaning is given to those strings. getKey(name, double) parses with Double.valueOf. The four primitive array getters split on commas through the Util helpers, and they treat a trimmed lone "-" as a stored empty array. getKeyAsStringArray tokenizes on commas with no "-" rule, so empty items vanish. The write side is much thinner. There is setKey for a String, for a long that is turned into text with value+"", and for a Hashtable. That leaves the array formats and the "-" convention defined only by what the readers accept.

The cause of the gap is simple. Nothing in the class produces those formats, so every caller that stores an array has to rebuild the format, including its corner cases. The "-" marker is the clearest case. getKeyAsIntArray explains that it keeps an empty array apart from a missing key, which returns null. A caller that joins an empty int array by hand gets an empty string instead, and what Util.toIntArray makes of an empty string still has to be checked; it is probably not a zero-length array. Doubles show the same gap at a smaller scale. setKey(name, 0.25) does not compile today, because a double does not convert to long, String or Hashtable. The caller has to write 0.25+"" itself.

I want one setKey overload per typed getter, and each should write exactly what its getter reads. For double, the body is the same as the long overload: value+"" gives Double.toString, and Double.valueOf of that string yields the same double. So setKey("ratio", 0.25) stores "0.25", and getKey("ratio", 0.0) returns 0.25 where today the caller has no direct way to write it. Adding a double overload does not disturb calls with int or long arguments. An int argument widens to both long and double, but long is the more specific of the two, so setKey(name, 5) still goes to the long overload and is stored as "5". A float argument, which does not compile today, now widens to double.

For int[], long[], float[] and boolean[], each setter joins the elements with commas and passes the result through a small private static helper. The helper turns an empty buffer into "-". A non-empty primitive array always produces non-empty text, because every number or boolean prints at least one character. So the buffer is empty exactly when the array is empty, and the "-" marker cannot collide with real content. For example, new int[]{4, 7} stores "4,7", and getKeyAsIntArray returns {4, 7}, assuming Util.toIntArray parses plain decimal items, which it probably does. new int[0] stores "-", which the getter turns into new int[0] before Util is consulted at all. Float elements print through StringBuffer.append(float), which gives forms like "1.5" or "1.0E10". Booleans print as "true" and "false". Both are probably what Util.toFloatArray and Util.toBooleanArray expect, but the exact parsing in Util still has to be checked.

I considered a single generic setter that takes an Object and inspects its type. The file's pattern is one overload per type on the getter side, and setKey(String, long) and setKey(String, Hashtable) already follow it. Separate overloads give compile-time checking and keep the style consistent. The cost is four nearly identical loops for the primitive types. Java gives no way to share them without boxing, so I accept that and keep the shared part, the "-" rule, in one helper.

String arrays need different handling, because getKeyAsStringArray has no "-" rule. Writing "-" for an empty String[] would read back as the one-element array {"-"}. Adding a "-" rule to the getter would change what already stored single "-" strings return, and saved files may hold such values. So the setter writes an empty string for an empty array instead. A StringTokenizer over "" has zero tokens, so the getter returns new String[0]. That round trip goes through save and load as the line "name=" with an empty Base64 part. load accepts that line because pos is greater than 0. Base64.decode of an empty string probably yields an empty byte array, and a test should pin that.

The bigger question for String[] is elements the format cannot carry. An item holding a comma splits into two items, and an empty item vanishes. Both are visible in the getter: "a,,b" reads back as {"a", "b"}. A null item would print as "null". Silently storing something that reads back differently is exactly what the change is meant to prevent. So the String[] setter returns without storing anything when any item is null, empty or contains a comma. That matches how the class already treats input it cannot store. setKey(String, String) ignores null names and values, and the Hashtable setter ignores a null table. The primitive array setters likewise ignore a null array, so a missing key stays missing.

One subtlety of the early returns is that they happen before setKey(String, String) is reached, so they do not trigger load. The Hashtable setter behaves the same way when its table is null. A later getKey or save call therefore still finds m_data in whatever state it was in. For a rejected array that means no load has happened if nothing else has touched the record. save still needs a prior getKey or setKey to have loaded the data, and its comment already says so.

None of this changes the stored format. Each new setter ends in setKey(name, String), so the value goes into m_data and is written by save as a normal name=Base64 line. Existing files read exactly as before. Existing calls also resolve as before. String arguments, including calls like setKey("hdrs", text) that other code makes, still choose the String overload. Table arguments still choose the Hashtable overload. A bare null literal was already ambiguous between String and Hashtable, so new array overloads add no new ambiguity for code that compiles today.

Some comments become incomplete or misleading. The class header says the typed getters parse the strings but says nothing about writing them, so it should mention that the setKey overloads write the same forms. The comment in getKeyAsIntArray about the lone "-" should note that the array setters produce it. The comment in getKeyAsStringArray already explains why "-" gives a one-element array. It should also say that the String[] setter therefore stores an empty array as an empty string.

The double overload gets a short javadoc noting that int values still go to the long overload. Otherwise a reader might expect setKey(name, 5) to be stored as "5.0", and it is not.

A test should set each type and read it back through the matching getter after a save and a fresh fromDatabase. It should cover an int array such as {4, 7}, an empty int, long, float and boolean array reading back as zero-length rather than null, a double such as 0.25, and a String array {"a", "b"}. It should also cover an empty String array reading back as zero-length. On the rejection side, it should check that {"a", "", "b"}, {"a,b"} and an array with a null item leave the key absent, so getKeyAsStringArray returns null. It should check that a null array of any type leaves an existing value unchanged. Finally, setKey(name, 5) followed by getKey(name) should give "5", which confirms that int calls still reach the long overload.

Nothing else in the file depends on these additions. The getters, load, save and the file path logic stay as they are. The change only gives callers a way to write the formats those getters already read.

@@ -4,7 +4,9 @@
  * only from fromDatabase and load lazily: the first getKey or setKey reads the whole file into
  * m_data, later reads and writes act on that table, and save rewrites the file from it. Each
  * stored line is name=Base64(value), and the typed getters parse those strings, falling back to a
- * default or null. setBytes and getFileBytes skip the table and handle the file as raw bytes.
+ * default or null. The typed setKey overloads write numbers, tables and arrays in the same text
+ * forms the getters read back. setBytes and getFileBytes skip the table and handle the file as raw
+ * bytes.
  */
 package priravik.server;
 
@@ -346,7 +348,7 @@
     if (sValue == null)
       return null;
     // A lone "-" marks a stored empty array, which keeps it apart from a missing key, which
-    // returns null.
+    // returns null. The array setKey overloads write "-" for an empty array.
     if ("-".equals(sValue.trim()))
       return new int[0];
     return Util.toIntArray(sValue, ",");
@@ -391,7 +393,8 @@
     if (sValue == null)
       return null;
     // Has no "-" rule, so "-" gives a one-element array; empty items vanish, so "a,,b" gives {"a",
-    // "b"}.
+    // "b"}. setKey(name, String[]) therefore stores an empty array as an empty string, which gives
+    // a zero-length array here.
     st      = new StringTokenizer(sValue, ",");
     vals    = new String[st.countTokens()];
     for (i = 0; i < vals.length; i++)
@@ -417,6 +420,15 @@
     setKey(name, value+"");
     }
 
+  /**
+   * A plain int value still selects the long overload, because long is the narrower widening.
+   */
+  public void setKey(String name, double value)
+    {
+    // Written with Double.toString, which getKey(name, double) parses back exactly.
+    setKey(name, value+"");
+    }
+
   public void setKey(String name, Hashtable table)
     {
     StringBuffer sb;
@@ -437,6 +449,113 @@
     setKey(name, sb.toString());
     }
 
+  /**
+   * Stores the values comma-separated, or "-" when the array is empty, as getKeyAsIntArray reads
+   * them; a null array is ignored.
+   */
+  public void setKey(String name, int[] values)
+    {
+    StringBuffer sb;
+    int          i;
+
+    if (values == null)
+      return;
+    sb = new StringBuffer();
+    for (i = 0; i < values.length; i++)
+      {
+      if (i > 0)
+        sb.append(',');
+      sb.append(values[i]);
+      }
+    setKey(name, toArrayValue(sb));
+    }
+
+  // Same form as setKey(name, int[]), read back by getKeyAsLongArray.
+  public void setKey(String name, long[] values)
+    {
+    StringBuffer sb;
+    int          i;
+
+    if (values == null)
+      return;
+    sb = new StringBuffer();
+    for (i = 0; i < values.length; i++)
+      {
+      if (i > 0)
+        sb.append(',');
+      sb.append(values[i]);
+      }
+    setKey(name, toArrayValue(sb));
+    }
+
+  // Same form as setKey(name, int[]), read back by getKeyAsFloatArray.
+  public void setKey(String name, float[] values)
+    {
+    StringBuffer sb;
+    int          i;
+
+    if (values == null)
+      return;
+    sb = new StringBuffer();
+    for (i = 0; i < values.length; i++)
+      {
+      if (i > 0)
+        sb.append(',');
+      sb.append(values[i]);
+      }
+    setKey(name, toArrayValue(sb));
+    }
+
+  // Same form as setKey(name, int[]), read back by getKeyAsBooleanArray.
+  public void setKey(String name, boolean[] values)
+    {
+    StringBuffer sb;
+    int          i;
+
+    if (values == null)
+      return;
+    sb = new StringBuffer();
+    for (i = 0; i < values.length; i++)
+      {
+      if (i > 0)
+        sb.append(',');
+      sb.append(values[i]);
+      }
+    setKey(name, toArrayValue(sb));
+    }
+
+  /**
+   * Stores the items comma-separated, or an empty string when the array is empty, as
+   * getKeyAsStringArray reads them. The array is ignored when it is null or when any item is
+   * null, empty or holds a comma, since such items could not be read back as they were.
+   */
+  public void setKey(String name, String[] values)
+    {
+    StringBuffer sb;
+    int          i;
+
+    if (values == null)
+      return;
+    sb = new StringBuffer();
+    for (i = 0; i < values.length; i++)
+      {
+      if (values[i] == null || values[i].length() == 0 || values[i].indexOf(',') >= 0)
+        return;
+      if (i > 0)
+        sb.append(',');
+      sb.append(values[i]);
+      }
+    setKey(name, sb.toString());
+    }
+
+
+  // Empty primitive arrays are stored as "-" so the getKeyAs...Array methods can tell them apart
+  // from a missing key; a non-empty array always joins to non-empty text.
+  private static String toArrayValue(StringBuffer sb)
+    {
+    return (sb.length() == 0) ? "-" : sb.toString();
+    }
+
 
   // Detail file location based on Record ID:
   // <dir>/<id/1000000>/<id/1000>/<id>[.<serverId>]
